On the my-posts list, each post's pictures sit in a row that can be swiped sideways. That row jumps back to the first picture every time the post is bound again, for example after the list is refreshed or after the user scrolls away and returns. Someone who was looking at a later picture has to swipe through the album again.

Each post should keep its picture row where the user left it for as long as the list screen is alive. Posts whose pictures were never swiped should still start at the first picture, and taps must behave as they do now.

The picture row loses its place because of how a row is bound. Every bind makes a new LinearLayoutManager, sets it on holder.pictures, makes a new DynamicPictureAdapter over the post's album and sets that too. The scroll position of a RecyclerView lives in its layout manager and its laid-out children, so replacing the manager throws the position away. Nothing in that block reads the old position first, and nothing puts one back.

A fresh manager and adapter per bind is not wrong in itself. It guarantees that a reused holder never shows the previous post's pictures, and it hands the current listener to the nested adapter. I want to keep that and add only the missing memory. Reusing the manager across binds would be a false economy: the position would then belong to the holder and not to the post, so a recycled row could open another post's album halfway along.

So the memory has to be keyed by post. The click handlers already pass getPost_info().getId() to the int overload of the listener, so the id is an int and a SparseArray fits without boxing its keys. The value can be the Parcelable that the layout manager produces from onSaveInstanceState. It holds the anchor item and its pixel offset, so a row left between two pictures comes back exactly there. Keeping a bare item index would lose the offset and gain nothing.

Next is when to save. Saving only when a holder is rebound looks simple but has a hole: post A's holder can wait in the recycled pool while A comes back in a different holder, and A's position would not have been stored yet. Saving when the row's scrolling settles avoids this. A scroll listener that reacts to SCROLL_STATE_IDLE stores the position as soon as a swipe ends, and a RecyclerView that is detached in mid-fling stops its scroll and reports idle as well.

The listener belongs in createHolder. If it went on during binding, a reused holder would collect one more listener on each pass, all doing the same work. createHolder probably runs once per inflated row, since its only job is to wrap the view it is given, so one listener per row is what results. The listener has to learn which post the row currently shows, and a tag on the picture RecyclerView carries that id without any change to the holder class.

The order inside the bind matters. Calling setLayoutManager with a new manager first stops any running scroll, which triggers the idle callback while the old manager is still attached. At that moment the tag must still name the old post, or the old post's position would be filed under the new one. So the tag changes only after the manager is swapped. The saved state is looked up later still, so if the same post is rebound during a fling, the position stored a moment earlier is the one restored.

Take a post with id 7 and nine pictures, swiped until the fifth, at index 4, is at the left edge. Today a rebind gives the row a new manager with no position, and it lays out from index 0. With the change, the end of the swipe stores a state anchored at index 4 under key 7. The rebind sets the tag to 7, attaches the new adapter, finds that state and passes it to onRestoreInstanceState, so the next layout starts at index 4 with the same offset.

Now take a post with id 12 whose pictures nobody has touched. There is no entry for 12, the lookup returns null, restoring is skipped and the row starts at its first picture as it does today. The same holds if id 12 lands in the holder that showed id 7, because the manager is new and the lookup uses 12. Position 4 from the other album cannot leak across.

The album may also shrink between binds. If id 7 comes back with three pictures, the stored anchor of 4 is past the end. LinearLayoutManager checks a pending position against the item count before using it and ignores one that is out of range, so the row falls back to the start. I see no need for a check of my own. If the pictures are merely reordered, the row returns to the same index, which is a fair reading of where the user was.

The store holds one small object per swiped post and goes away with the adapter. MineDynamicActivity creates the adapter and registers itself as the listener, so the memory probably lasts as long as that screen, which is the lifetime wanted. Surviving process death would mean involving the activity's saved state, and that is more than this need justifies. Two rows sharing one id would share a position, but ids are already what tap reports rely on to tell posts apart.

With saving, tagging and restoring joined to the existing setup, the picture part of the bind becomes a unit with its own ordering rules. I move it into a private method and keep its comments beside the statements they explain. The public constructor, setListener and both onClick overloads keep their signatures, and the nested adapter still receives the listener value current at the bind. The class comment gains a sentence on the remembered position, since anyone relying on a rebind to reset the row should know that it no longer does.

A test should pin four things. After a swipe and a notifyDataSetChanged, the row's first visible picture is unchanged. A holder moved from a swiped post to an untouched one starts at index 0. A post rebound into a different holder still returns to its own position. A rebind during a fling files the position under the old post's id and not the new one's, which is the case most easily broken by someone moving the setTag call up.

@@ -4,15 +4,20 @@
  * the post's album, backed by a new DynamicPictureAdapter that shares this adapter's listener. One
  * OnClickListener thus gets post taps through the id overload (type 0 spots, 2 count) and picture
  * taps through the URL overload (1 image, 2 mp4). Set the listener before rows bind, since each
- * nested adapter keeps the value current when it was created.
+ * nested adapter keeps the value current when it was created. The place where the user left a
+ * post's picture row is remembered by post id and restored on later binds, for as long as this
+ * adapter lives.
  */
 package top.zentedor.sweetheart.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -26,6 +31,12 @@
 
     private OnClickListener listener;
 
+    /**
+     * Where each post's picture row was last left, keyed by post id. Posts whose pictures were
+     * never swiped have no entry and start at the first picture.
+     */
+    private final SparseArray<Parcelable> pictureStates = new SparseArray<>();
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -36,7 +47,18 @@
 
     @Override
     protected MineDynamicHolder createHolder(View view) {
-        return new MineDynamicHolder(view);
+        MineDynamicHolder holder = new MineDynamicHolder(view);
+        // Added here and not on bind, so that a reused holder never collects a second listener.
+        holder.pictures.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePictureState(recyclerView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,17 +109,7 @@
         holder.info.setText(stringBuffer);
 
 
-        // A new layout manager and picture adapter are made on every bind, replacing whatever a
-        // reused holder showed before.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.pictures.setLayoutManager(manager);
-        DynamicPictureAdapter adapter = new DynamicPictureAdapter(mContext, info.getPost_info().getAlbum());
-        // Passes the listener value current at this bind; a later setListener does not reach
-        // nested adapters already created.
-        adapter.setListener(listener);
-        holder.pictures.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindPictures(holder, info);
 
         // Reads the post id at tap time and reports it with type 0; the count tap below uses type
         // 2.
@@ -124,6 +136,44 @@
         return R.layout.item_mine_dynamic;
     }
 
+    /**
+     * Shows the post's album in the holder's picture row and puts the row back where the user
+     * last left it for that post.
+     */
+    private void bindPictures(MineDynamicHolder holder, OthersInfoModel.Posts info) {
+        int postId = info.getPost_info().getId();
+        // A new layout manager and picture adapter are made on every bind, replacing whatever a
+        // reused holder showed before.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Swapping the manager stops a running swipe, which saves under the tag still in place,
+        // so the tag moves to the new post only afterwards.
+        holder.pictures.setLayoutManager(manager);
+        holder.pictures.setTag(postId);
+        DynamicPictureAdapter adapter = new DynamicPictureAdapter(mContext, info.getPost_info().getAlbum());
+        // Passes the listener value current at this bind; a later setListener does not reach
+        // nested adapters already created.
+        adapter.setListener(listener);
+        holder.pictures.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        Parcelable state = pictureStates.get(postId);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the row's current position under the id of the post it shows.
+     */
+    private void savePictureState(RecyclerView pictures) {
+        Object postId = pictures.getTag();
+        RecyclerView.LayoutManager manager = pictures.getLayoutManager();
+        if (postId instanceof Integer && manager != null) {
+            pictureStates.put((Integer) postId, manager.onSaveInstanceState());
+        }
+    }
+
 
     /**
      * Implementers must handle both overloads: types 0 and 2 with a post id come from post rows,
